The provider of the payment platform interactor is hard to read and easy to extend wrongly. Ten of the fourteen arguments it passes are fetched from the parent dependency inside the call itself, mixed with the ones it was handed. Only a general remark above the call says that the values are frozen at that moment, so nothing at the layout direction warns that it does not follow the locale. Reading from the parent should be separate from building the interactor, with the lifetime of the locale and layout direction values stated where they are read. The interactor must receive the same values as today.

The provider does two jobs in one expression. It walks the parent dependency, calling `parentComponent.analytics()`, `parentComponent.rolesRepo()` and so on, and it hands the results to `PaymentPlatformViewInteractorBuilder().build`. Of the fourteen named arguments, ten start with `parentComponent.` and the other four, `httpClient`, `listener`, `presenter` and `params`, are passed straight through. The two groups are interleaved, so finding out what this component needs from its parent means picking through the whole call.

The more important problem is lifetime. The comment above the call says that every argument is read once and that later changes on the parent side arrive only through streams such as `localeStream`. That is correct, but it is a statement about the whole list. `localeStream` stands near the top and `isRtl` near the bottom, and nothing at `isRtl` says that it is a plain value taken from the activity's resources. Somebody who adds a parent value gets no prompt to decide which sort it is.

I want the reads in one small private class, `PaymentPlatformParentServices`, which takes the dependency in its constructor and holds each result in a `val`. The provider then creates that object and calls the factory with it. The remarks on lifetime move onto the two properties that need them: `localeStream` stays live, and `layoutIsRtl` is a snapshot. The header comment also has to change, because it says that the interactor provider itself collects the services.

A lighter option is to wrap the call in `with(parentComponent)`. That drops the repeated prefix but keeps reading and building in one expression, and it makes it less obvious whether a bare name is a parameter or a member of the parent. Turning each parent value into its own provider method would separate the jobs too, but it would put new bindings in the graph and change the parameters of `provideInteractorMP`. The generated Dagger factory calls that method with `httpClient`, `parentComponent`, `params`, `presenter` and `listener`, and I see no reason to disturb that signature for a matter of internal structure.

The properties must be initialised values, not getters. With a getter, each access would go back to the parent, and an accessor that makes a new object per call could then hand out different instances. A `val` with an initialiser keeps the single read that the present comment promises. Initialisers run in textual order, so I declare the properties in the order in which the call evaluates them now, from the exception handler to `paymentManager`. The one difference in sequence is that the factory object is now constructed after the parent has been read instead of before. That matters only if constructing the factory has side effects, which is unlikely but worth a quick check.

One name needs care. A property called `isRtl`, without a declared type, whose initialiser calls the `isRtl()` extension can make the compiler consider the property itself as a candidate for the call, and type inference then becomes circular. I call the property `layoutIsRtl`, which avoids this and also says what the flag describes. The factory's own parameter is still `isRtl`. The other types can be inferred from the parent's accessors, so no new imports are needed.

Take a parent whose activity resources report a right-to-left layout when the interactor is provided. Today `parentComponent.activity().resources.isRtl()` gives `true` and the factory receives `isRtl = true`. With the new class, `layoutIsRtl` is set to `true` during construction and the factory again receives `isRtl = true`. If the app language later switches to a left-to-right one, the interactor keeps `true` in both forms, and it hears of the switch only through `localeStream`.

I am deliberately not making the layout direction follow the locale. The factory is given it as a plain value, so that would need a change on the interactor's side, and whether the screen is rebuilt on a language switch still has to be checked there. What this work can do is state the limitation next to the value, so that the question is visible to whoever takes it up.

A test should use a fake parent that counts its accessor calls and returns distinct objects. After one call to `provideInteractorMP`, each of the ten reads should have happened exactly once. A second case can record the sequence of accessors and compare it with the present one. The class is private to the file, so both cases go through the provider, which is also the behaviour worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Supplies the payment platform component with its interactor and router, each scoped to
- * PaymentPlatformViewScope so one component holds one of each. The interactor provider collects
- * services from the parent dependency and passes them, together with params, presenter and
- * listener, to the factory imported under the PaymentPlatformViewInteractorBuilder alias. The
+ * PaymentPlatformViewScope so one component holds one of each. PaymentPlatformParentServices
+ * reads what the interactor needs from the parent dependency. The interactor provider passes
+ * that, together with the HTTP client, params, presenter and listener, to the factory imported
+ * under the PaymentPlatformViewInteractorBuilder alias. The
  * router provider receives the component itself and uses it to build the child builders.
  */
 package app.payment.platform
@@ -20,6 +21,29 @@
 import payment.platform.PaymentPlatformViewParams
 import payment.view.PaymentPlatformView2 as PaymentPlatformViewPresenter
 
+/**
+ * Everything the interactor takes from the parent dependency. Each value is read once, in the
+ * order below, when this object is created; the parent is not asked again afterwards.
+ */
+private class PaymentPlatformParentServices(
+    parent: PaymentPlatformViewBuilder.PaymentPlatformViewDependency
+) {
+    val coroutineExceptionHandler = parent.interactorCoroutineExceptionHandler()
+
+    /** Stays live: later changes of the app language arrive through this stream. */
+    val localeStream = parent.appLanguageRepository().provideLocaleStream()
+    val uiUtility = parent.uiUtility()
+    val analytics = parent.analytics()
+    val stringsRepo = parent.stringsRepo()
+    val rolesRepo = parent.rolesRepo()
+    val eventRecorder = parent.eventRecorder()
+    val remoteConfigRepo = parent.remoteConfigRepo
+
+    /** A snapshot of the activity's layout direction; it does not follow [localeStream]. */
+    val layoutIsRtl = parent.activity().resources.isRtl()
+    val paymentManager = parent.paymentManager()
+}
+
 @Module
 abstract class PaymentPlatformViewModule {
     @Module
@@ -35,24 +59,24 @@
             presenter: PaymentPlatformViewPresenter,
             listener: PaymentPlatformViewListener
         ): PaymentPlatformViewInteractor {
-            // Every argument is read once, at the moment the interactor is provided; the
-            // interactor is scoped, so later changes on the parent side are seen only through
-            // streams such as localeStream.
+            // The interactor is scoped, so the parent is read once per component, right here.
+            val services = PaymentPlatformParentServices(parentComponent)
+
             return PaymentPlatformViewInteractorBuilder().build(
                 httpClient = httpClient,
-                interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
+                interactorCoroutineExceptionHandler = services.coroutineExceptionHandler,
+                localeStream = services.localeStream,
                 listener = listener,
                 presenter = presenter,
-                uiUtility = parentComponent.uiUtility(),
+                uiUtility = services.uiUtility,
                 params = params,
-                analytics = parentComponent.analytics(),
-                stringsRepo = parentComponent.stringsRepo(),
-                rolesRepo = parentComponent.rolesRepo(),
-                eventRecorder = parentComponent.eventRecorder(),
-                remoteConfigRepo = parentComponent.remoteConfigRepo,
-                isRtl = parentComponent.activity().resources.isRtl(),
-                paymentManager = parentComponent.paymentManager()
+                analytics = services.analytics,
+                stringsRepo = services.stringsRepo,
+                rolesRepo = services.rolesRepo,
+                eventRecorder = services.eventRecorder,
+                remoteConfigRepo = services.remoteConfigRepo,
+                isRtl = services.layoutIsRtl,
+                paymentManager = services.paymentManager
             )
         }
 
